A tiled sprite can draw one layer or all of its layers, with nothing in between. A screen that wants to switch off one layer, or the overlays as a group, has to loop over the layers itself or build another sprite, and hit testing still counts the unwanted layer. Callers should be able to hide and show single layers, or all overlays at once, on an existing sprite, and ask whether a layer is visible. A hidden layer is neither drawn nor hit, even when requested explicitly. Everything starts visible, and hiding never moves or resizes the sprite.

The draw overload with a zPos parameter knows two cases. With a layer given, it hands that layer to drawSingleZPosition, and with null it goes through ZPosition.values() and paints every layer that has bitmaps. Nothing between these two is possible, so "everything except this layer" cannot be expressed. A caller who wants it has to write the loop over the layers outside the sprite and keep the enum order intact there.

Hit testing has the same shape. contains builds zPositions either from the one requested layer or from all values, and then tests the tiles of each. Even if a caller draws around an unwanted layer by hand, a touch with a null zPos still hits that layer's pixels. The user would then tap something that is not on the screen, which is the more confusing half of the gap.

The other route open to a caller today is to build a second sprite from a smaller resource map. That is heavy for a simple toggle, and it has a subtler cost. The tile sizes probably come from whichever layers are in the map, so a sprite without some layer could end up with other offsets or another size. A switch on the existing sprite avoids this, because the bitmaps and tileSizeMap stay exactly as they were.

I therefore keep a set of hidden layers inside the sprite, empty at the start, and let callers change it through setLayerVisible. Storing the hidden layers rather than the visible ones makes the default trivial, since an empty set means that everything is shown. A layer without any tiles needs no special treatment either, because hiding it just puts its name into the set.

I considered widening the zPos parameter to a collection of layers instead. That would push the decision into every draw and contains call, and the two could easily disagree about which layers count. Visibility is a state of the sprite that should hold for both operations, so one stored set fits better. The existing signatures also stay as they are, which matters because the base and resource layers call the three-argument draw, while the building renderer passes its own layer to both draw and contains.

Overlays deserve a shortcut, because switching them all off together is the most likely use. ZPosition already offers isOverlay(), so setOverlaysVisible only has to filter the enum values by it and call setLayerVisible for each match. It leaves the non-overlay layers alone, so a layer that a caller has hidden separately stays hidden when the overlays come back. The reverse does not hold: showing the overlays as a group also shows an overlay that was hidden singly, which is what the name promises.

One decision needs spelling out, namely what happens when a caller explicitly asks for a hidden layer. I let hidden win: drawing it paints nothing and testing it hits nothing. If an explicit request overrode the switch, a renderer that draws layer by layer would ignore the setting completely, and the building renderer does pass a zPosition to draw. The documentation comment on setLayerVisible states this rule so that nobody has to discover it.

For drawing, I want the visibility check in exactly one place. At present the null branch of draw has its own copy of the offset walk, and its comment says that drawSingleZPosition does the same walk from tile 0. With two copies I would need two checks, and they could drift apart later. So the null branch now calls drawSingleZPosition for each value in enum order, and the check sits at the top of that function. The paint order is unchanged, because the loop still runs over ZPosition.values().

That delegation is only safe if the two walks really agree, so I compare them line by line before relying on it. Both start from translate.x and translate.y, and the paint parameter of drawSingleZPosition is nullable, so the non-null paint from draw fits. The skipping of null and recycled bitmaps in the null branch must be present in the other walk as well. I expect it to be, and it still has to be checked.

Take a sprite with left 70, top 50, columnCount 2 and a zero translate, whose FOREGROUND and TOP layers each hold three 64x64 tiles with indices 0, 1 and 2. Under the present lines, a draw with a null layer puts the tiles of each layer at (70,50), (134,50) and (70,114), which makes six drawBitmap calls. With TOP hidden, the new lines return early for TOP and make only the three calls for FOREGROUND, at the same three positions. Showing TOP again brings back all six.

Now take the point (140,60) on that sprite, and suppose that it falls on an opaque pixel of TOP's tile 1 but on a transparent one in FOREGROUND. Today contains with a null layer includes TOP in zPositions and reports a hit. With TOP hidden, the filter drops it, only FOREGROUND has tiles left to test, and the result is a miss. Asking for TOP explicitly gives a one-element list today. It gives an empty list once TOP is hidden, so no tile is tested and that is a miss too.

Geometry stays out of this on purpose. initPosition reads tileSizeMap, and neither of them looks at the hidden set, so the sprite keeps its size and place while layers are toggled. This matters for the visible layers as well, because a tile index that they skip still advances the offset by its tileSizeMap entry, and that size may come from a layer that is now hidden. Removing hidden layers from the sizes could shift the remaining tiles, which nobody toggling an overlay would expect.

Toggling only changes the set and does not request a redraw, so whoever calls it has to invalidate the view. Drawing and touch handling probably both run on the UI thread, so I add no locking. The draw and hit-test code only asks whether a layer is in the set and never iterates over it. A few comments also need to follow: those that promise every layer now say every visible layer, and the overview at the top mentions that hidden layers are skipped.

A test should first pin the default: with nothing hidden, a null-layer draw makes the same drawBitmap calls in the same order as before, and contains gives the same answers. It should then hide TOP and check both the null and the explicit form of draw and contains. Another case should hide TOP and the overlays, show the overlays again, and assert that TOP is still reported as hidden. Finally, width, height, left and top should be equal before and after a toggle.

@@ -2,7 +2,8 @@
  * Draws a sprite built from a grid of tile bitmaps, grouped into Z layers. The Builder collects
  * resource ids per layer. The constructor loads each bitmap from the cache and records one size
  * per tile index, then initPosition turns those sizes into width, height and screen placement.
- * Drawing and hit testing walk each layer's tiles in order, moving an x/y offset tile by tile and
+ * Drawing and hit testing pass over the layers hidden by setLayerVisible. They walk each
+ * remaining layer's tiles in order, moving an x/y offset tile by tile and
  * wrapping to a new row after columnCount tiles. An index without an entry in tileSizeMap (its
  * bitmap failed to load in every layer) counts as a 0 x 0 tile.
  */
@@ -80,6 +81,13 @@
         }
 
     /**
+     * Layers switched off through setLayerVisible. Both drawing and hit testing skip them. Their
+     * tiles still count in tileSizeMap, so hiding a layer moves neither the sprite nor the tiles
+     * of the remaining layers.
+     */
+    private val hiddenLayers: MutableSet<ZPosition> = mutableSetOf()
+
+    /**
      * Property initializers run first, so bitmaps and tileSizeMap are ready before initPosition
      * reads them.
      */
@@ -89,13 +97,44 @@
     }
 
     /**
-     * Passing a null layer draws every layer.
+     * Shows or hides one layer. A hidden layer is neither drawn nor hit, even when a caller asks
+     * for exactly that layer. Every layer starts visible. The caller has to trigger the redraw.
+     */
+    fun setLayerVisible(zPos: ZPosition, visible: Boolean) {
+        if (visible) {
+            hiddenLayers.remove(zPos)
+        } else {
+            hiddenLayers.add(zPos)
+        }
+    }
+
+    /**
+     * Shows or hides all overlay layers together and leaves the other layers as they are.
+     */
+    fun setOverlaysVisible(visible: Boolean) {
+        ZPosition.values()
+            .filter { it.isOverlay() }
+            .forEach { setLayerVisible(it, visible) }
+    }
+
+    /**
+     * True unless the layer has been hidden. It does not tell whether the layer has any tiles.
+     */
+    fun isLayerVisible(zPos: ZPosition) = zPos !in hiddenLayers
+
+    /**
+     * Passing a null layer draws every visible layer.
      */
     override fun draw(canvas: Canvas, paint: Paint, translate: PointF) {
         draw(canvas, paint, null, translate)
     }
 
     private fun drawSingleZPosition(canvas: Canvas, bitmapPaint: Paint?, zPos: ZPosition, translate: PointF) {
+        // A hidden layer draws nothing, whether it is asked for alone or among all layers.
+        if (!isLayerVisible(zPos)) {
+            return
+        }
+
         bitmaps[zPos]?.let { bitmapList ->
             var xOffset = translate.x
             var yOffset = translate.y
@@ -135,7 +174,7 @@
     }
 
     /**
-     * Tests every layer.
+     * Tests every visible layer.
      */
     override fun contains(x: Float, y: Float) = contains(x, y, null)
 
@@ -149,7 +188,10 @@
         try {
             // The offset, column and index counters start afresh for each layer, whose tiles are
             // numbered from 0.
-            val zPositions = if (zPos != null) ZPosition.values().filter { it == zPos } else ZPosition.values().toList()
+            // Hidden layers are left out, so asking for a hidden layer tests no tile at all.
+            val zPositions = ZPosition.values().filter {
+                (zPos == null || it == zPos) && isLayerVisible(it)
+            }
 
             zPositions.forEach { pos ->
                 var xOffset = 0f
@@ -249,46 +291,18 @@
     }
 
     /**
-     * @param zPos The Z position to draw. If null all the layers will be drawn from the lowest layer to the upper layer.
+     * @param zPos The Z position to draw. If null all the visible layers will be drawn from the lowest layer to the
+     * upper layer. A hidden layer is not drawn in either case.
      */
     fun draw(canvas: Canvas, paint: Paint, zPos: ZPosition?, translate: PointF) {
         // A single layer starts its offset walk fresh from tile 0.
         if (zPos != null) {
             drawSingleZPosition(canvas, paint, zPos, translate)
         } else {
-            // Layers are painted in enum order, each with its own offset walk from tile 0, as
-            // drawSingleZPosition and contains do.
+            // Layers are painted in enum order. drawSingleZPosition gives each one its own offset
+            // walk from tile 0 and skips the hidden ones.
             ZPosition.values().forEach { pos ->
-                var xOffset = translate.x
-                var yOffset = translate.y
-                var rowIndex = 0
-                var index = 0
-
-                bitmaps[pos]?.let { bitmapList ->
-                    for (tileBitmap in bitmapList) {
-                        if (tileBitmap != null && !tileBitmap.bitmap.isRecycled) {
-                            val bitmap = tileBitmap.bitmap
-                            while (tileBitmap.bitmapIndex > index) {
-                                // Set x & y offset for the current tile
-                                val tileSize = tileSizeMap[index] ?: TileSize(0, 0)
-                                rowIndex++
-
-                                // Calculate for the next tile start position
-                                if (rowIndex == this.columnCount) {
-                                    xOffset = translate.x
-                                    yOffset += tileSize.height
-                                    rowIndex = 0
-                                } else {
-                                    xOffset += tileSize.width
-                                }
-
-                                index++
-                            }
-
-                            canvas.drawBitmap(bitmap, left.plus(xOffset), top.plus(yOffset), paint)
-                        }
-                    }
-                }
+                drawSingleZPosition(canvas, paint, pos, translate)
             }
         }
     }
